HorizontalListView always places each row directly against the next, so a strip of avatars or pictures can only get breathing room if every adapter pads its own row layout, which also leaves a stray margin at the ends. Let callers choose a gap in pixels with setRowSpacing and read it back with getRowSpacing. The gap belongs between rows only, never before the first or after the last, and scrolling must still end exactly at both ends. Changing it on a scrolled list should keep the reader's place and stop any running fling. Negative values are rejected. The default stays at no gap.

Today the position of every row follows from widths alone. The positioning loop starts at firstLeft and advances by the measured width of each child, so the right edge of one row is always the left edge of the next. Nothing in that arithmetic lets a caller ask for space between rows. The only way to get it is to build the space into the row itself, and then it also appears at the outer ends of the strip.

The width-only assumption sits in more than the positioning loop. Dropping a row on the left moves firstLeft by that row's width, filling on the right adds up widths to decide whether another row is needed, the end of the scroll range comes from the same sum, and filling on the left subtracts widths again. If I put the gap only where rows are laid out, the other sums would drift away from what is on screen by one gap per row. So all of them have to advance by width plus gap together.

I could push the gap into the children instead, by widening their measured size or using layout params with margins. I prefer not to: the measured width is what the child draws and takes touches in, and margins would mean wrapping whatever params an adapter supplies. A single field that this view adds between rows keeps adapters and row layouts out of it. I also leave out a layout attribute. Reusing a platform attribute could give a meaning to something an existing layout already carries, and a setter is enough for the need.

On the right side, the running sum becomes the left edge of the next row rather than the right edge of the last one. That suits the loop condition, because a row is needed exactly when its own left edge falls inside the view, and this matches the rule that drops rows whose left edge is at or past the width. The cost is that after the last row the sum includes a gap that is not content, so the range calculation takes one gap off. With an empty adapter that subtraction goes below zero, and the existing Math.max with 0 absorbs it.

Take a view 300 wide with five rows of 100. Now the rows start at 0, 100 and 200, and once the last row is placed maxX is 200. With a gap of 10 the first three start at 0, 110 and 220, the content is 540 wide, and maxX becomes 240. If the trailing gap were left in, maxX would be 250 and the strip could be dragged to show 10 empty pixels at its end.

The left side has a subtler case. Scroll that same strip from 0 to 105: the first row's right edge would land at -5, so it is dropped, and firstLeft moves by 110, which puts the second row at 5 after the shift. The present loop fetches a row whenever the left edge is above 0, so it would bring the dropped row straight back although it lies wholly outside the view, and every layout would repeat that. Comparing against the gap instead of 0 makes the two rules agree, since the previous row is visible only if the left edge exceeds the gap. It also means firstLeft can now rest at a small positive value, so its comment needs to say so.

Changing the gap on a list that is already scrolled needs care, because currentX counts every gap ahead of the first shown row. Suppose the gap goes from 0 to 10 at offset 200, with the third row at the left edge and firstPosition at 2. Two new gaps now lie ahead, so the offset has to become 220. If it stayed at 200, scrolling back to 0 would leave the first row at -20 with no way to reach its left part. Shifting currentX and nextX by the same amount keeps the shown row in place and preserves any drag not yet laid out.

The known end is stale after such a change, so maxX goes back to Integer.MAX_VALUE and the next layout that reaches the last row finds it again. A running fling works in the old offsets, so it is stopped. Shrinking the gap near the end can leave the offset beyond the new range; the layout pass probably corrects that the way it already handles an end found late, but this is worth checking.

A negative gap would make rows overlap and could stop the fill sums from advancing, so the setter throws IllegalArgumentException. Setting the current value again does nothing, which avoids stopping a fling for no reason. The screens that use this view, such as the praise galleries and channel lists, only set or read the adapter, and with a gap of 0 every sum and comparison reduces to what it is now.

A test should pin the child positions for a gap of 10, the stop at 240 in the example above, and that the row dropped at offset 105 is not fetched again. It should also change the gap while scrolled, check that the first shown row does not move, and then scroll back and find the first row at exactly 0. A last case covers the rejected negative value and the unchanged default layout.

@@ -45,9 +45,14 @@
     /** Adapter position of the first child and the left edge of that child. */
     private int firstPosition;
     /**
-     * firstLeft is negative when the first row is partly scrolled off to the left.
+     * firstLeft is negative when the first row is partly scrolled off to the left, and positive, by
+     * no more than rowSpacing, when the gap before that row is at the left edge.
      */
     private int firstLeft;
+    /**
+     * Gap in pixels between neighbouring rows; there is none before the first or after the last.
+     */
+    private int rowSpacing;
     private boolean dataChanged;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -96,6 +101,38 @@
             }
         }
         reset();
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels, 0 unless one has been set.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring rows. The first shown row keeps its place as far as
+     * the scroll range allows, and a running fling is stopped.
+     *
+     * @param rowSpacing the gap in pixels, not negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (rowSpacing == this.rowSpacing) {
+            return;
+        }
+        // Each row ahead of the first shown one brings one gap, so the offsets change by that many
+        // gaps.
+        int shift = firstPosition * (rowSpacing - this.rowSpacing);
+        currentX += shift;
+        nextX += shift;
+        // The end of the content has moved, and a running fling works in the old offsets.
+        maxX = Integer.MAX_VALUE;
+        scroller.forceFinished(true);
+        this.rowSpacing = rowSpacing;
         requestLayout();
     }
 
@@ -197,10 +234,10 @@
 
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
-        // A row whose right edge would land at or left of 0 is gone; firstLeft moves past it so
-        // that it still marks the new first row's left edge.
+        // A row whose right edge would land at or left of 0 is gone; firstLeft moves past it and
+        // the gap after it, so that it still marks the new first row's left edge.
         while (child != null && child.getRight() + dx <= 0) {
-            firstLeft += child.getMeasuredWidth();
+            firstLeft += child.getMeasuredWidth() + rowSpacing;
             recycle(firstPosition, child);
             removeViewInLayout(child);
             firstPosition++;
@@ -218,31 +255,33 @@
 
     private void fillChildren(int dx) {
         int count = adapter.getCount();
-        // rightEdge starts at where the right end of the current rows will be after the shift.
-        int rightEdge = firstLeft + dx;
+        // nextLeft is where the left edge of the next row on the right will be after the shift;
+        // each row counts with the gap after it.
+        int nextLeft = firstLeft + dx;
         for (int i = 0; i < getChildCount(); i++) {
-            rightEdge += getChildAt(i).getMeasuredWidth();
+            nextLeft += getChildAt(i).getMeasuredWidth() + rowSpacing;
         }
         int position = firstPosition + getChildCount();
-        while (rightEdge < getWidth() && position < count) {
+        while (nextLeft < getWidth() && position < count) {
             View child = obtainView(position);
             addChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            nextLeft += child.getMeasuredWidth() + rowSpacing;
             position++;
         }
         if (position >= count) {
-            // The last row is on screen, so the scroll range is known now.
-            maxX = Math.max(0, currentX + rightEdge - dx - getWidth());
+            // The last row is on screen, so the scroll range is known now. The gap counted after
+            // that row is not part of the content.
+            maxX = Math.max(0, currentX + nextLeft - rowSpacing - dx - getWidth());
         }
         int leftEdge = firstLeft + dx;
-        // Rows are added on the left while there is a gap before the first row, as when scrolling
-        // back; each one moves firstLeft left by its width.
-        while (leftEdge > 0 && firstPosition > 0) {
+        // Rows are added on the left while more than the row spacing is free before the first row,
+        // as when scrolling back; each one moves firstLeft left by its width and one gap.
+        while (leftEdge > rowSpacing && firstPosition > 0) {
             firstPosition--;
             View child = obtainView(firstPosition);
             addChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            firstLeft -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + rowSpacing;
+            firstLeft -= child.getMeasuredWidth() + rowSpacing;
         }
     }
 
@@ -257,7 +296,7 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + rowSpacing;
         }
     }
 
